When the server rejects a verification code request, the handler gets only the description text. It cannot tell which request type was refused, which number it was for, or what code the server gave. One handler may serve several request types, so a screen cannot react properly to a rejection and can only show the text.

Every result message should also carry the request type, the phone number and, where the server's response code was read, that code. The existing what values and obj contents must stay as they are, so current handlers keep working untouched.

The task reports three outcomes to its handler. A response_code of "0000" gives what 1 with requestType in obj, any other code gives what 2 with response_desc in obj, and an empty response or an exception gives what 3 with requestType in obj. So success and connection failure both say which request they belong to, while a rejection does not. Its obj slot is already taken by the text, and nothing else is set on the message.

That matters because one handler can serve more than one kind of request. SmsCodeActivity creates this task with type "0" and with type "1" and passes the same resultHandler both times. If a what 2 arrives there, the message alone does not say which of the two was refused. The phone number is absent from all three outcomes too, so a screen where the number can be changed while a request is running has nothing in the message to compare against the current input.

The response code is the other loss. It is compared with "0000" and then dropped, so a handler that wants to treat one kind of rejection differently from another would have to match on the wording of response_desc. Wording is meant for people and can be changed on the server at any time, whereas the code is the part intended for programs. The value is already in hand at that point; it only needs to travel with the message.

The obvious shortcut would be to put a richer object in obj, but existing handlers probably cast it to a String or compare it with a request type, and VerifyCodeActivity passes its own messageHandler that relies on today's shape as well. Changing obj would break them at run time rather than at compile time. The arg1 and arg2 fields are integers, while the request type, number and code are all strings, and parsing the code as a number would lose leading zeros. A Bundle attached through setData fits: it holds strings under named keys, and a handler that never calls getData sees exactly what it sees now.

I want the same keys on every outcome, not just on the rejection, so that a handler can read the request type in one way whatever the what value is. Today four separate blocks each build a Message by hand, and adding the Bundle to each of them would repeat the same lines four times and invite one of them to drift. One private method that takes the what value, the obj and the code can build and send the message, leaving the branches to state only what differs. The keys become public constants on the class, since handlers need them to read the data.

The code is not always available. With an empty response there is nothing to read, and malformed JSON or a missing response_code throws before any value is obtained. In those cases I leave the key out altogether instead of storing a null, so its absence has a clear meaning. There is one middle case: the code is read, it is not "0000", and response_desc is missing. That throws and ends up as what 3, which must remain so. Keeping the code in a variable declared ahead of the try lets the catch include it, so this reply can be told apart from one that never parsed.

Take a task built with type "1" and number "10000000000", and a reply of {"response_code":"1002","response_desc":"try later"}. At present the handler receives what 2 with obj "try later" and no data. Afterwards it receives the same what and obj, and the data holds request type "1", the number "10000000000" and code "1002". If the reply is only {"response_code":"1002"}, the handler gets what 3 with obj "1" both now and afterwards, but the data then also carries "1002" next to the type and number.

The ordering inside the method deserves care. The toast for an empty response still comes before its message, and that branch still returns before any parsing. Reading response_code into the variable happens at the point where it is read now, so a reply lacking it still throws into the same catch. The description is still fetched only for a rejection, so a successful reply without one stays a success. The comment at the top of the source describes the messages, so it should mention the additional data as well.

A test can call handleResponse directly from the same package with a handler that records messages. It should pin what and obj for success, rejection, a missing description and malformed text, since those are the compatibility promise. It should then check that the type and number are present in all of them, that the code is "0000" on success and the server's value on a rejection, and that the code key is absent for malformed text. The empty response also raises a toast, so that case needs a usable context.

Neither activity has to change for this. The constructor keeps its four parameters and execute is called as before, so using the new data is a choice each handler can make later. The natural first user is resultHandler in SmsCodeActivity, which could then tell a refused "0" from a refused "1". Whether it should behave differently for the two is a decision for that screen, and I leave it out of this work.

@@ -3,11 +3,14 @@
  * by requestType. The response is handled back on the main thread in onPostExecute, which sends
  * the handler what 1 with requestType when response_code is "0000", or what 2 with response_desc
  * for other codes. An empty response or any exception sends what 3 with requestType.
+ * Every message also carries a Bundle with the request type, the telNum and, when it could be
+ * read, the response_code; see the KEY_ constants.
  */
 package com.calnolor.jttxl.ui.password;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +28,14 @@
  * 
  */
 public class GetCodeTask extends AsyncTask {
+
+	// 以下为结果消息 Message.getData() 中的键
+	/** 请求类型，所有结果都有 */
+	public static final String KEY_REQUEST_TYPE = "requestType";
+	/** 请求验证码的手机号，所有结果都有 */
+	public static final String KEY_TEL_NUM = "telNum";
+	/** 服务器返回码，未能读取到时没有此键 */
+	public static final String KEY_RESPONSE_CODE = "responseCode";
 
 	String telNum;
 	Context context;
@@ -65,6 +76,8 @@
 
 	protected void handleResponse(String str) {
 		JSONObject jsonObject;
+		// Stays null until response_code has been read, so the catch can pass on what is known.
+		String responseCode = null;
 		try {
 			// Both null and "" go to the else branch, which shows a toast and reports what 3, so
 			// the handler can tell which request type failed.
@@ -74,32 +87,37 @@
 			} else {
 				UIHelper.showToast(context, "连接异常，请检查网络！");
 				// 获取网络失败
-				Message msg = new Message();
-				msg.what = 3;
-				msg.obj = requestType;
-				handler.sendMessage(msg);
+				sendResult(3, requestType, null);
 				return;
 			}
-			if (jsonObject.getString("response_code").equals("0000")) {// 成功
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = requestType;
-				handler.sendMessage(msg);
+			responseCode = jsonObject.getString("response_code");
+			if (responseCode.equals("0000")) {// 成功
+				sendResult(1, requestType, responseCode);
 			} else {// 失败
 				// If response_desc is absent, getString throws and the catch reports what 3
 				// instead of 2.
 				String responseDesc = jsonObject.getString("response_desc");
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = responseDesc;
-				handler.sendMessage(msg);
+				sendResult(2, responseDesc, responseCode);
 			}
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = requestType;
-			handler.sendMessage(msg);
+			sendResult(3, requestType, responseCode);
 		}
+	}
+
+	// Sends one result to the handler. The Bundle tells which request the result belongs to;
+	// KEY_RESPONSE_CODE is left out when responseCode is null.
+	private void sendResult(int what, Object obj, String responseCode) {
+		Bundle data = new Bundle();
+		data.putString(KEY_REQUEST_TYPE, requestType);
+		data.putString(KEY_TEL_NUM, telNum);
+		if (responseCode != null) {
+			data.putString(KEY_RESPONSE_CODE, responseCode);
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	@Override
